The stock batch page lists every batch of a material at once. When a material has many batches, the only way to find a given batch number, cabin or memo is to scroll through the whole list and compare rows by eye. Users should be able to type a keyword above the rows and see only the batches whose batch number, cabin or memo contains it, ignoring case. They should also see how many batches match out of the total. The keyword should still apply after a pull-refresh, and clearing it should bring back the full list.

Today the activity asks the server for a material's batches and hands every row of the reply to `ListAdapter`. `DataCallBack.onSuccess` fills the name, colour and price texts, rebuilds the `list` field from `batchList`, and calls `setAdapter(batchList)`. Pull-to-refresh is the only interaction the rows have; the load-more path is switched off. Nothing on the page helps the user narrow the rows, so a material with dozens of batches has to be read row by row to find one batch number or cabin.

The `list` field is a telling detail. Its comment calls it a copy of the rows "kept alongside the adapter's list". It is cleared or recreated on each response that carries a batch list and then filled, but nothing ever reads it. That makes it the natural place to keep the full result, while the adapter shows a subset. A filter built on it needs no second request to the server and no new state beyond the keyword itself.

I could filter on the server by passing the keyword to `JXCApi.batchList`. I rule that out. The request's parameters belong to the API, which I must not change. The whole batch list for one material already arrives in a single response, because paging is disabled. Filtering locally is instant, and it also works while the user types.

The filter needs an input somewhere. The layout resource is outside what I am changing, so I build the header in code. It is a vertical `LinearLayout` holding an `EditText` and a `TextView` for the count line. I attach it with `addHeaderView` on `xlist_view`, which is probably a `ListView` subclass, since it takes a `BaseAdapter` and has list-style listeners. The call goes in `initUi`, which runs before `autoRefresh`, so the header is in place before `setAdapter` is ever reached. That ordering matters on older platform versions, which refuse headers added after an adapter. I also call `setItemsCanFocus(true)` so the text box inside the list can take focus and bring up the keyboard. Padding is derived from the display density so the box does not sit flush against the screen edges.

The matching rule is a case-insensitive "contains" on three fields. They are `getMatBatchNo`, `getCabinNo` and `getMemo`, the same fields `getView` already prints into `batch_tv`, `cabin_tv` and `memo_tv`. The quantity fields stay out, since matching digits in a quantity would mostly produce noise. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. The keyword is trimmed in the text watcher, so a stray space does not hide every row.

Take two batches as an example. One has batch number "B2301" and cabin "C-01". The other has batch number "b2302" and cabin "D-05". Today both rows show no matter what, and there is no count. With the keyword "b23", both rows match, and the count line reads "匹配 2 / 2 批". With the keyword "c-0", only the first row matches, because "d-05" does not contain "c-0", and the line reads "匹配 1 / 2 批". With an empty keyword, both rows show and the line reads "共 2 批".

A null field simply does not match, so a batch with no memo can still match on its batch number. A null bean in the list is kept when the keyword is empty, exactly as today, since `getView` already copes with a null bean by leaving the row blank. While a keyword is active, a null bean cannot match and is left out. Showing blank rows as search hits would be wrong.

The adapter must never hold the same `ArrayList` instance as `list`. On a pull-refresh, `onSuccess` calls `list.removeAll(list)` and then `addAll` before the adapter is told anything. If the adapter shared that instance, its contents would change beneath it. So the filtering helper always returns a fresh list, even when the keyword is empty. Today the adapter receives the bean's own `batchList`. After the change it receives a copy with the same rows in the same order, which nothing outside this class can observe.

The filter is applied in one place, a helper that reads `list` and `filterKeyword`, passes the result to the existing `setAdapter`, and updates the count line. The text watcher calls it on every change to the box. `onSuccess` calls it where it used to call `setAdapter(batchList)`. A keyword typed before the first response therefore does not vanish. The helper returns early while `list` is still null, and the keyword takes effect as soon as data arrives. Likewise, a refresh with a keyword in place shows the fresh rows already filtered, with the count recomputed against the new total.

The existing behaviour around the header texts and the null `getBatchList` case stays as it is. When `getBatchList` is null, the block that rebuilds `list` and calls the helper is skipped. The previous rows and the previous count therefore stay on screen, which matches the comment already there. I keep that comment, adding the count to it, and also reword the `list` field's comment, which would otherwise still describe a copy that sits beside the adapter instead of the source the adapter's rows are drawn from.

`setAdapter` itself needs no change. The first call creates `ListAdapter` and attaches it. Later calls go through `setList_data`, which calls `notifyDataSetChanged`, so each keystroke repaints the rows without recreating the adapter. Header views shift item positions in the list, but this page registers no item click listener, so nothing depends on row positions.

Beyond the imports, the change touches the field declarations, `initUi` plus a new header builder, `initListener` for the text watcher, a block of filter helpers after `onLoadMore`, the comment on `list`, and the one call site in `DataCallBack`. The imports are `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `java.util.Locale`. All of them come from the platform or the standard library. The `StringUtils.isNoEmpty` check is probably a null-and-empty test. I avoid leaning on its exact meaning for the keyword and test the length directly instead.

A test should pin down several cases. An empty or all-space keyword yields every row, including null beans, and the "共 N 批" line. Matching ignores case and works on each of the three fields independently. A keyword that matches nothing yields an empty adapter and "匹配 0 / N 批". A keyword entered before the first response is applied once `onSuccess` runs. After a pull-refresh, the adapter's list is never the same instance as `list`, and the count reflects the new total.

@@ -8,10 +8,14 @@
 package cn.cyvalor.jianye.ui.seller;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.cyvalor.jianye.api.JXCApi;
@@ -25,6 +29,7 @@
 import cn.cyvalor.jianye.xbu.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 库存批次查询页面
@@ -40,6 +45,15 @@
 	private TextView matName_tv;
 	private TextView color_tv;
 	private TextView price_tv;
+	/**
+	 * Filter box and match count shown above the batch rows.
+	 */
+	private EditText filter_et;
+	private TextView filter_count_tv;
+	/**
+	 * Trimmed text of filter_et; an empty keyword shows every batch.
+	 */
+	private String filterKeyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,34 @@
 		matName_tv = (TextView) findViewById(R.id.matName_tv);
 		color_tv = (TextView) findViewById(R.id.color_tv);
 		price_tv = (TextView) findViewById(R.id.price_tv);
+		initFilterHeader();
+	}
+
+	/**
+	 * Builds the filter box and count line and adds them as a list header. This runs before any
+	 * adapter is set, so the header scrolls together with the batch rows.
+	 */
+	private void initFilterHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout filter_header = new LinearLayout(this);
+		filter_header.setOrientation(LinearLayout.VERTICAL);
+		filter_header.setPadding(padding, padding / 2, padding, padding / 2);
+
+		filter_et = new EditText(this);
+		filter_et.setSingleLine(true);
+		filter_et.setHint("输入批号、仓位或备注筛选");
+		filter_header.addView(filter_et, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		filter_count_tv = new TextView(this);
+		filter_header.addView(filter_count_tv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		xlist_view.addHeaderView(filter_header);
+		// Lets the text box inside the list take focus and open the keyboard.
+		xlist_view.setItemsCanFocus(true);
 	}
 
 	private void initListener() {
@@ -67,6 +109,24 @@
 		xlist_view.setPullLoadEnable(false);
 
 		toptitle_back_img.setOnClickListener(this);
+
+		filter_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterKeyword = s.toString().trim();
+				applyFilter();
+			}
+		});
 	}
 
 	@Override
@@ -105,6 +165,53 @@
 
 	@Override
 	public void onLoadMore() {
+	}
+
+	/**
+	 * Shows the rows of list that match filterKeyword and updates the count line. Before the first
+	 * response there is nothing to filter; the keyword is applied once data arrives.
+	 */
+	private void applyFilter() {
+		if (list == null) {
+			return;
+		}
+		ArrayList<ProductstatisticsBean> shown = filterBatchList(list,
+				filterKeyword);
+		setAdapter(shown);
+		if (filterKeyword != null && filterKeyword.length() != 0) {
+			filter_count_tv.setText("匹配 " + shown.size() + " / " + list.size()
+					+ " 批");
+		} else {
+			filter_count_tv.setText("共 " + list.size() + " 批");
+		}
+	}
+
+	/**
+	 * Returns a new list, never source itself, so clearing list on a refresh cannot change the
+	 * adapter's rows behind its back. An empty keyword keeps every row, null rows included.
+	 */
+	private ArrayList<ProductstatisticsBean> filterBatchList(
+			ArrayList<ProductstatisticsBean> source, String keyword) {
+		ArrayList<ProductstatisticsBean> result = new ArrayList<>();
+		if (keyword == null || keyword.length() == 0) {
+			result.addAll(source);
+			return result;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		for (ProductstatisticsBean bean : source) {
+			if (bean != null
+					&& (containsKeyword(bean.getMatBatchNo(), lowerKeyword)
+							|| containsKeyword(bean.getCabinNo(), lowerKeyword)
+							|| containsKeyword(bean.getMemo(), lowerKeyword))) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private boolean containsKeyword(String field, String lowerKeyword) {
+		return field != null
+				&& field.toLowerCase(Locale.ROOT).contains(lowerKeyword);
 	}
 
 	private void getData() {
@@ -197,7 +304,8 @@
 	}
 
 	/**
-	 * Copy of the batch rows from the latest response, kept alongside the adapter's list.
+	 * All batch rows from the latest response. The adapter shows a filtered copy of it, see
+	 * applyFilter.
 	 */
 	private ArrayList<ProductstatisticsBean> list;
 
@@ -254,9 +362,10 @@
 										list = new ArrayList<>();
 									}
 									list.addAll(batchList);
-									// If getBatchList is null, the header texts change but the
-									// rows from the previous load stay on screen.
-									setAdapter(batchList);
+									// The current keyword is applied to the fresh rows. If
+									// getBatchList is null, the header texts change but the
+									// rows and count from the previous load stay on screen.
+									applyFilter();
 								}
 							} else {
 								showToast("暂无数据");
